The TV folder picker only ever starts at the device's external storage directory and can only go down from there. TV boxes often keep their games on a USB drive or SD card, and a folder on one of those cannot be picked at all.

When more than one storage is available, the picker should open with a list of the storages, plus cancel, and continue into the chosen one folder by folder as it does now. Going back should return to that list. With a single storage nothing should change, and the answer stays a file:// uri.

The picker's starting point is fixed in onCreate: on first creation it calls addAsRoot with a FolderStep for Environment.getExternalStorageDirectory(). From there the only movement is in the else branch of the click handler, which pushes a step for File(folder, action.title.toString()). Each new step therefore lies strictly below the previous one, and nothing leads up or sideways. A drive mounted next to the primary storage is out of reach, however the user navigates.

Concretely, take a box whose primary storage is /storage/emulated/0 with a USB drive mounted at /storage/1A2B-3C4D. Today the first step is /storage/emulated/0, and choosing Games leads to /storage/emulated/0/Games. No sequence of clicks yields /storage/1A2B-3C4D/Games. With the new lines the first step offers /storage/emulated/0 and /storage/1A2B-3C4D; picking the second opens a FolderStep on that path, and Games below it gives /storage/1A2B-3C4D/Games.

The simplest idea would be to start the walk at /storage and let the existing step list whatever is there. I don't want that: the parent directory is often not readable by an ordinary app, it may contain entries that are not storages, and it would offer a choose action for a folder nobody should pick. A storage list is a different screen from a folder listing, so it gets its own step, VolumeStep, with no choose action, only the roots and cancel.

To find the roots I use getExternalFilesDirs(null), which returns the app's own directory on each storage, the primary one first. StorageManager can describe volumes directly, but its useful calls need newer API levels, and I would have to check which minimum the app supports. Cutting the path at /Android/data/ turns /storage/1A2B-3C4D/Android/data/<package>/files into /storage/1A2B-3C4D. For the primary storage I keep Environment.getExternalStorageDirectory() and drop the first entry of the array, so an aliased mount path cannot make the same storage show up twice. One side effect is that the call can create the app's directory on each drive, which is normal platform behaviour and harmless here.

The array may hold null for a storage that is not currently available, so those entries are skipped. If only the primary storage remains, roots has one element and onCreate opens a FolderStep on it exactly as before, with no extra click for the common case. With two or more, VolumeStep becomes the root step. Because folder steps are still pushed with add, pressing back from a drive's top folder returns to the list. The savedInstanceState check stays around all of this, so a recreated activity still leaves restoring the steps to the fragment manager.

The click handling needs care. FolderStep joins the title to its own folder, and File(parent, child) places even an absolute child under the parent. Reusing that branch for a root would turn /storage/1A2B-3C4D into a nonsense path below the current folder. VolumeStep uses the full path as the title and builds File from the title alone. That also means a recreated VolumeStep needs no arguments: it asks for the roots again, and a click follows the title the user sees, not a remembered index.

Both steps need the same small builder for actions and the same way to push a folder, so I move these into an abstract PickerStep that both extend. The private action helper in FolderStep goes away in favour of the inherited one, with the same body, and the else branch calls pushFolder with the same File as before. FolderStep keeps its name, its of() function and its place inside the activity. The activity is also referred to by the Dagger component and a TV module binding, and neither its name nor its constructor changes.

There are limits I accept. The list shows raw paths, not friendly drive names; a nicer label would need the newer volume API. A drive plugged in after a single-storage start is only offered when the picker is opened again. Whether the app may read arbitrary folders on a secondary storage depends on its permissions and the Android version, and whoever receives the file:// uri has to cope with a path outside the primary storage. It probably treats it like any other folder, but that should be checked on a device with a drive attached.

A test should pin down roots for three arrays: primary only, primary plus a drive, and primary plus null. The first and last must give just the external storage directory, the middle one that directory followed by the drive root. Beyond that, it should check that the first step is a FolderStep for one root and a VolumeStep for two, that cancel in VolumeStep finishes with the default canceled result, and that choosing a folder on the drive answers RESULT_OK with its file:// uri.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a folder by walking down from the external storage directory, one
- * GuidedStepSupportFragment per level. Each FolderStep reads its path from its arguments and lists
+ * Lets the user pick a folder by walking down from the root of a storage, one
+ * GuidedStepSupportFragment per level. When there are several storages, a VolumeStep listing their
+ * roots comes first. Each FolderStep reads its path from its arguments and lists
  * a choose action, an action per subfolder sorted by path, and a cancel action. Picking a
  * subfolder pushes a new step for it; choose returns RESULT_OK with the folder's uri, and cancel
  * finishes with the default canceled result.
@@ -8,6 +9,7 @@
 package com.valrorix.emulator.gba.psp.retro.tv.folderpicker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +23,7 @@
 import java.io.File
 
 /**
- * The folder picker of TV, which has no system one: a step per folder, from the external storage down, each
+ * The folder picker of TV, which has no system one: a step per folder, from the root of a storage down, each
  * listing its subfolders. It answers the chosen folder as a file:// uri.
  */
 class TVFolderPickerActivity : RetrogradeActivity() {
@@ -31,11 +33,57 @@
         // On recreation the fragment manager restores the steps, so the root is added only on
         // first creation.
         if (savedInstanceState == null) {
-            GuidedStepSupportFragment.addAsRoot(this, FolderStep.of(Environment.getExternalStorageDirectory()), android.R.id.content)
+            val roots = VolumeStep.roots(this)
+            val firstStep = if (roots.size > 1) VolumeStep() else FolderStep.of(roots.first())
+            GuidedStepSupportFragment.addAsRoot(this, firstStep, android.R.id.content)
         }
     }
 
-    class FolderStep : GuidedStepSupportFragment() {
+    abstract class PickerStep : GuidedStepSupportFragment() {
+        protected fun action(id: Long, title: String) = GuidedAction.Builder(requireContext()).id(id).title(title).build()
+
+        protected fun pushFolder(folder: File) {
+            GuidedStepSupportFragment.add(parentFragmentManager, FolderStep.of(folder))
+        }
+    }
+
+    /**
+     * The choice between storages, such as the internal one and a USB drive. Each action's title is
+     * the full path of a root.
+     */
+    class VolumeStep : PickerStep() {
+        override fun onCreateGuidance(savedInstanceState: Bundle?) =
+            GuidanceStylist.Guidance(getString(R.string.tv_folder_picker_title), "", null, null)
+
+        override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+            roots(requireContext()).forEachIndexed { index, root ->
+                actions += action(index.toLong(), root.path)
+            }
+            actions += action(GuidedAction.ACTION_ID_CANCEL, getString(R.string.tv_folder_picker_action_cancel))
+        }
+
+        override fun onGuidedActionClicked(action: GuidedAction) {
+            when (action.id) {
+                GuidedAction.ACTION_ID_CANCEL -> requireActivity().finish()
+                else -> pushFolder(File(action.title.toString()))
+            }
+        }
+
+        companion object {
+            /**
+             * The external storage directory, then the root of every other available storage. Those
+             * are cut out of the app's own directories, the first of which is on the external
+             * storage itself; an unavailable storage gives null and is left out.
+             */
+            fun roots(context: Context): List<File> {
+                val others = context.getExternalFilesDirs(null).drop(1).filterNotNull()
+                    .map { File(it.path.substringBefore("/Android/data/")) }
+                return listOf(Environment.getExternalStorageDirectory()) + others
+            }
+        }
+    }
+
+    class FolderStep : PickerStep() {
         /**
          * Rebuilt from the arguments on each read, so a recreated step keeps its folder; !! throws
          * for a step not made through of().
@@ -56,8 +104,6 @@
             actions += action(GuidedAction.ACTION_ID_CANCEL, getString(R.string.tv_folder_picker_action_cancel))
         }
 
-        private fun action(id: Long, title: String) = GuidedAction.Builder(requireContext()).id(id).title(title).build()
-
         override fun onGuidedActionClicked(action: GuidedAction) {
             val activity = requireActivity()
             // Any other id is a subfolder, and its title is the folder name: for example,
@@ -68,7 +114,7 @@
                     activity.finish()
                 }
                 GuidedAction.ACTION_ID_CANCEL -> activity.finish()
-                else -> GuidedStepSupportFragment.add(parentFragmentManager, of(File(folder, action.title.toString())))
+                else -> pushFolder(File(folder, action.title.toString()))
             }
         }
 
